The set of launchers the badge helper can handle is fixed in its static block. An app that needs badges on another launcher, or wants to handle one of the existing launchers differently, cannot do so without editing this class. Apps should be able to add their own badge implementation, tried ahead of the built-in ones, and to take any implementation out of the list. Such changes can happen while badges are being set from other threads, and an implementation detected earlier must not keep being used once it is no longer the right choice.

Today BadgeHelper holds a static LinkedList named BADGERS, filled once in a static block with five built-in classes. The first call to applyCountOrThrow runs initBadger, which walks that list, creates each class through newInstance, and keeps the first instance whose isCurrentSupportLauncher check passes in sBadge. Once a match is kept, every later call uses sBadge directly. Nothing outside the class can touch BADGERS, so the detection order and the set of candidates are frozen at compile time.

That is the gap. If an app meets a launcher that none of the five classes recognise, applyCount simply returns false forever. If one of the built-in classes misbehaves on a particular launcher, the app cannot get past it either, because the first class that claims support wins. The only fix today is to change this file. The module's job is to choose the right badge implementation, so it should let the host app take part in that choice.

I want two public operations. One adds a class to the candidates. The other removes a class, built-in or not. A class the app adds should be tried before the built-in ones. If it only went to the end, a built-in class that wrongly claims support would still shadow it, and that defeats the purpose. Among app-added classes, earlier registrations should come before later ones, so the app controls its own order. To support that I keep a counter, sCustomCount, of how many app classes sit at the head of BADGERS. A new class is inserted at that index, and the counter then goes up by one.

The cached choice is the next thing to settle. Once detection has matched, BADGERS is never looked at again. If registration left it alone, a class added after the first applyCount would never be tried, and the app would never know why. So registering a class clears sBadge, and the next call detects again with the new class first. Removal is subtler. If the cached instance belongs to the removed class, it has to go. If it belongs to some other class, the earlier choice still holds. Any class ahead of it in the list either failed its check or no longer exists, and classes after it were never reached. So I only drop the cache when sBadge.getClass() is the removed class.

Once the list can change at runtime, thread safety matters in a way it did not before. A LinkedList walked by initBadger on one thread while another thread inserts into it can throw or skip entries. sBadge is also read and written without any coordination. I add a private lock object and guard BADGERS, sCustomCount and sBadge with it. Inside applyCountOrThrow, the check of sBadge, the call to initBadger and the read of sBadge into a local variable all happen under the lock. The actual setBadgeNum call happens outside it, on that local reference. That keeps slow work out of the lock so a registration does not wait behind a badge update. It also means a registration that clears sBadge between the read and the call cannot leave the call running on null. initBadger keeps its shape but is now documented as needing the lock, because it both iterates the list and assigns sBadge.

I thought about a simpler route: make BADGERS non-final or expose it and let callers edit it. That would hand out the raw list with no lock, no way to keep app classes ahead of built-in ones, and no way to know when the cache has gone stale. Another option is a method that forces one badge instance and skips detection entirely. That throws away isCurrentSupportLauncher, which is the point of the helper. Registering classes keeps detection in charge and only changes what it looks at.

Some edge cases. Passing null to the registration method is a programming error, so it throws IllegalArgumentException instead of putting a null that would later be instantiated. Registering a class already in the list, whether an earlier app class or a built-in one, does nothing. It does not move the class or clear the cache. I document that so nobody expects a re-registration to promote a built-in class. To promote one, the app removes it and then registers it again. Removing a class that is not in the list returns false and changes nothing. indexOf on null also finds nothing, since the list never holds null, so passing null there just returns false.

The counter has to follow removals exactly. With two app classes A and B registered, the list begins A, B, then XiaomiBadger. sCustomCount is 2. Removing B finds it at index 1, which is below 2, so the counter drops to 1 and the next registration lands right after A. Removing HuaweiBadger from that state finds it at index 2, which is not below 1, so the counter stays 1. The same strict comparison puts a built-in removal on the correct side of the boundary.

Here is a worked example. Suppose the first applyCount(context, 3) on a device matched a built-in class, so sBadge is that instance. Under the present lines there is nothing the app can do, and every later call reuses it. With the new lines, the app registers its own class C. sBadge becomes null, and the next applyCount(context, 3) runs initBadger again. C is first in BADGERS, so if its check passes, C's setBadgeNum(context, 3) is called and applyCount returns true. If its check fails, detection falls through to the built-in classes in their usual order, and the same built-in class as before is picked again.

Another example concerns failure. On a launcher none of the five classes support, applyCountOrThrow today throws BadgeException with "No default launcher available" on every call, and applyCount returns false. That stays exactly the same until the app registers something. After a registration whose check passes, the same call succeeds. The message text, the wrapping of implementation exceptions into "Unable to execute badge", and the debug-only logging in applyCount do not change.

Existing callers are unaffected. BadgeUtils only calls applyCount and removeCount, whose signatures and results stay as they are when nobody registers anything. The Logger.e line at the top of applyCountOrThrow stays as it is, still ahead of the lock. clearSumsungBadge still goes through removeCount. It now benefits from the same locking without any change of its own.

Comments need care. The class comment says the helper caches the implementation for the life of the process, and that is no longer true once registration clears the cache, so I reword it. The comment in the static block saying order matters is still right, but it should say that registered classes are inserted ahead of the built-in ones. The comment in applyCountOrThrow about detection never being repeated after a match needs the qualifier "until the registered classes change".

A test should pin down a few things. A registered class that supports the launcher is chosen over a built-in one that also does. Two registrations keep their relative order. Registration after a successful detection forces a new detection. Removing the cached class forces one too, while removing some other class does not. Registering a duplicate leaves the order alone. Removing an app class and then a built-in class leaves sCustomCount right, which shows up as where the next registration lands. A test with concurrent registrations and applyCount calls should never see a ConcurrentModificationException or a NullPointerException wrapped as BadgeException.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Finds the first badge implementation that supports the current launcher. It caches that
- * implementation in sBadge for the life of the process.
+ * Finds the first badge implementation that supports the current launcher, trying classes
+ * registered by the app before the built-in ones. It caches that implementation in sBadge until
+ * the registered classes change.
  */
 public class BadgeHelper {
     //日志标签
@@ -25,12 +26,20 @@
     //当前机器所使用的badge
     private static Badge sBadge;
 
+    // Guards BADGERS, sCustomCount and sBadge, which registration may change at runtime.
+    private static final Object LOCK = new Object();
+
+    // Number of classes registered by the app. They sit at the head of BADGERS, ahead of the
+    // built-in ones, in registration order.
+    private static int sCustomCount = 0;
+
     //不同厂商复写的抽象管理类，放在集合中，然后挨个检查当前机器所支持的包含当前宿主应用的launcher
     private static final List<Class<? extends Badge>> BADGERS = new LinkedList<Class<? extends Badge>>();
 
     // 静态代码保证统一加载
     static {
         // Order matters: detection stops at the first class whose launcher check passes.
+        // Classes added through registerBadger are inserted ahead of these built-in ones.
         BADGERS.add(XiaomiBadger.class);
         BADGERS.add(HuaweiBadger.class);
         BADGERS.add(SamsungBadger.class);
@@ -69,16 +78,20 @@
      */
     public static void applyCountOrThrow(Context context,int badgeCount) throws BadgeException {
         Logger.e("badgettt", badgeCount+"");
-        // Detection runs only while nothing is cached. After a match it is never repeated, but
-        // with no match it runs again on every call.
-        if (sBadge == null && !initBadger(context)) {
-            throw new BadgeException("No default launcher available");
+        Badge badge;
+        synchronized (LOCK) {
+            // Detection runs only while nothing is cached. After a match it is not repeated until
+            // the registered classes change, but with no match it runs again on every call.
+            if (sBadge == null && !initBadger(context)) {
+                throw new BadgeException("No default launcher available");
+            }
+            badge = sBadge;
         }
 
         try {
             // Any exception from the implementation is wrapped, so callers only ever see
-            // BadgeException.
-            sBadge.setBadgeNum(context,badgeCount);
+            // BadgeException. The call runs outside the lock on the instance read above.
+            badge.setBadgeNum(context,badgeCount);
         } catch (Exception e) {
             throw new BadgeException("Unable to execute badge", e);
         }
@@ -109,8 +122,61 @@
     }
 
     /**
+     * Adds a badger class that is tried before the built-in ones. Classes registered earlier are
+     * tried before classes registered later. The class needs an accessible no-argument
+     * constructor. Registering a class that is already in the list, built-in or not, does
+     * nothing; remove it first to move it ahead.
+     *
+     * @param badgerClass The badger class
+     * @throws IllegalArgumentException Thrown if badgerClass is null.
+     */
+    public static void registerBadger(Class<? extends Badge> badgerClass) {
+        if (badgerClass == null) {
+            throw new IllegalArgumentException("badgerClass must not be null");
+        }
+        synchronized (LOCK) {
+            if (BADGERS.contains(badgerClass)) {
+                return;
+            }
+            BADGERS.add(sCustomCount, badgerClass);
+            sCustomCount++;
+            // The new class takes precedence, so the cached choice has to be made again.
+            sBadge = null;
+        }
+    }
+
+    /**
+     * Removes a badger class, whether registered by the app or built in, so that it is no
+     * longer tried.
+     *
+     * @param badgerClass The badger class
+     * @return true if the class was in the list, otherwise false
+     */
+    public static boolean unregisterBadger(Class<? extends Badge> badgerClass) {
+        synchronized (LOCK) {
+            int index = BADGERS.indexOf(badgerClass);
+            if (index < 0) {
+                return false;
+            }
+            BADGERS.remove(index);
+            if (index < sCustomCount) {
+                sCustomCount--;
+            }
+            // Only a cached instance of the removed class is dropped; any other choice stays
+            // valid because every class ahead of it has already failed its check.
+            if (sBadge != null && sBadge.getClass() == badgerClass) {
+                sBadge = null;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Will find and assign the first Badger implementation class that supports
      * the current launcher.
+     *
+     * Classes registered by the app come first in the list. Callers must hold LOCK, since this
+     * walks BADGERS and assigns sBadge.
      *
      * @return true if Badger instance could be initialized, otherwise false
      */
